Please simplify DeleteFooters. The footer removal in execute sits several blocks deep: the strip check, the handling of the PDF handle and the choice of pages are all wrapped around one another, so it is hard to see when nothing happens and what is guaranteed to be released. toString also spells out almost the same text twice, once with the page range and once without. The code should read flat, with each concern on its own and the text built once. Behaviour, log messages, exceptions and the toString output must stay exactly as they are.

The work this task does is small, but the shape of execute hides that. Everything after the context is fetched lives inside the isStripFooters check, then inside a try, and the actual removal is one level deeper again, behind the null check on the page set. The call that matters, service.remove with XObjectContentType.Footer, is three blocks deep, and the finally that belongs to the acquisition comes well after it.

Two separate concerns are interleaved there. One is about the handle: get it from the node's document, acquire the PDF, and release it whatever happens. The other is about footers: create the HeaderFooterService, work out which pages the alternation selects, and remove footer content from them. Neither needs the details of the other, apart from the handle, the PDFDocument and the context being passed along.

So I split along that line. execute keeps the decision and the handle, and a private removeFooters takes the handle, the acquired document and the context. The strip check becomes an early return, and inside the helper the null page set becomes one too. After that the deepest statement in either method is only one block in, and the try in execute has a single statement that fits on screen together with its finally.

I consider only inverting the conditions and leaving everything in one method. That works for the strip check, but a return on a null page set would then sit inside the try and rely on the finally to release the handle. It is correct Java, yet it makes the reader stop and check. With the helper, that return leaves a method which owns no resource, and the release is plainly the caller's business.

Another option is a helper that only computes the page set. I decide against it, because PageSet.getAlternationPageSet already is that step in a single call. Wrapping it would add a name without taking any nesting away, and the service, the log line and the removal would all still be inside the try.

The order of operations has to survive the move. Today acquirePDF runs first inside the try, then the service is constructed, and only then is the page set computed and tested for null. The argument handle.acquirePDF() is evaluated before removeFooters is entered, so acquisition still comes first and is still covered by the finally. The service is still built before the page set is known, even when no pages end up selected. It is tempting to move it below the null check, but constructing it reads the processor settings and could probably fail by itself, so moving it might change what a caller sees.

The failure paths deserve the same care. If acquirePDF throws, the present code still reaches releasePDF in the finally, and that remains the case because the call stays within the try. If the removal throws, the exception passes through removeFooters untouched and the handle is released on the way out. The helper declares DDXMException, PDFMException and IOException, so nothing has to be caught or wrapped inside it.

Take a segment whose context has stripping switched off. Under the present lines isStripFooters gives false, the whole block is skipped and the handle is never fetched. Under the new lines the negated check is true and execute returns before docNode.getDocument() is called, so again nothing is acquired and nothing is released. With stripping on and a null page set, both forms acquire the PDF, create the service, remove nothing and release the handle; neither logs the "delete footers on " message, because that line is only reached with a real page set.

toString has a smaller version of the same awkwardness. Its two branches repeat the opening brace, the superclass text and the closing brace, and differ only in the page range part. I build the common start once, append the range when there is one, and close the brace once. If the superclass text were Task and the range printed as 1-3, the present code gives {Task pageRange=1-3} and so does the new code. With no range, both give {Task}. I keep the leading space inside the " pageRange=" literal so that the spacing cannot drift between the two cases.

The comments have to follow the code. The overview at the top says that execute itself creates the HeaderFooterService and builds the page set, which stops being true once removeFooters does that, so I rewrite it to say which method does what. The Javadoc on execute speaks as if footers are always deleted; since the early return now makes the condition the first thing to read in the body, I state it there as well. The remaining comments about the service, the alternation and the footer-only removal still hold, and they travel with the statements they explain.

For callers nothing moves. PDFBluePrint constructs the task with itself and a segment cast to PDFSegment and holds it as a BluePrintTask, and neither the constructor nor the public methods change their signatures. The only new member is private. One thing I should still check is that the superclass has no accessible method of the same name and parameters, since a private method could not override it; that seems unlikely, and the compiler would say so at once.

A test for this should pin the behaviour rather than the structure. The useful cases are: stripping off, where the handle is never acquired; stripping on with a null page set, where the PDF is acquired and released but no removal happens; stripping on with pages, where remove receives XObjectContentType.Footer and the page set already has its document; and a removal that throws, where releasePDF is still called and the same exception comes out. Two short checks on toString, with and without a page range, cover the rest. All of them should pass equally before and after the restructuring, which is what makes them worth having here.

@@ -1,8 +1,9 @@
 /*
  * Removes footers from the pages of one segment when that segment's context asks for footers to be
- * stripped. execute acquires the PDF of the node's document and creates a HeaderFooterService. It
- * builds a page set from the segment's page range and its footer alternation, then removes only
- * footer content on those pages. The PDF is released in a finally block, whatever happens.
+ * stripped. execute returns without acquiring anything when it does not; otherwise it acquires the
+ * PDF of the node's document, hands it to removeFooters and releases it in a finally block, whatever
+ * happens. removeFooters creates a HeaderFooterService, builds a page set from the segment's page
+ * range and its footer alternation, then removes only footer content on those pages.
  */
 package com.adobe.internal.ddxm.task.content;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Delete footers applied on a PDF document
+     * Delete footers applied on a PDF document, if the context of the segment asks for it
      * 
      * @throws DDXMException
      * @throws PDFMException
@@ -68,53 +69,63 @@
         Context context = segment.getContext();
 
         // When stripping is off the task does nothing and the PDF is never acquired.
-        if (context.isStripFooters())
+        if (!context.isStripFooters())
         {
-            PDFMDocHandle handle = (PDFMDocHandle) docNode.getDocument();
-            
-            try
-            {
-                PDFDocument pdf = handle.acquirePDF();
+            return;
+        }
 
-                // The service is created before the page set is checked, so it exists even when no
-                // pages end up selected.
-                HeaderFooterService service = new HeaderFooterService(handle,
-                        context.getProcessorSettings());
+        PDFMDocHandle handle = (PDFMDocHandle) docNode.getDocument();
 
-                // The alternation narrows the range to the selected pages; a null result means no
-                // footers are removed.
-                PageSet pageSet = PageSet.getAlternationPageSet(segment.getPageRange(), context.getAlternationNoFooters());
+        try
+        {
+            removeFooters(handle, handle.acquirePDF(), context);
+        }
+        finally
+        {
+            // Paired with acquirePDF above, so the handle is released even if removal throws.
+            handle.releasePDF();
+        }
+    }
 
-                if (pageSet != null)
-                {
-                    pageSet.setDocument(pdf);
+    /**
+     * Remove the footers from the selected pages of the segment. The caller releases the handle.
+     */
+    private void removeFooters(PDFMDocHandle handle, PDFDocument pdf, Context context)
+            throws DDXMException, PDFMException, IOException
+    {
+        // The service is created before the page set is checked, so it exists even when no
+        // pages end up selected.
+        HeaderFooterService service = new HeaderFooterService(handle,
+                context.getProcessorSettings());
 
-                    if (LOGGER.isLoggable(Level.FINER))
-                        LOGGER.finer("delete footers on " + pageSet);
+        // The alternation narrows the range to the selected pages; a null result means no
+        // footers are removed.
+        PageSet pageSet = PageSet.getAlternationPageSet(segment.getPageRange(), context.getAlternationNoFooters());
 
-                    // Only the Footer content type is removed, so headers on the same pages are
-                    // kept.
-                    service.remove(pageSet, XObjectContentType.Footer);
-                }
-            }
-            finally
-            {
-            	// Paired with acquirePDF above, so the handle is released even if removal throws.
-            	handle.releasePDF();
-            }
+        if (pageSet == null)
+        {
+            return;
         }
+
+        pageSet.setDocument(pdf);
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("delete footers on " + pageSet);
+
+        // Only the Footer content type is removed, so headers on the same pages are kept.
+        service.remove(pageSet, XObjectContentType.Footer);
     }
 
     public String toString()
     {
+        String text = "{" + super.toString();
+
         // The page range is included only when the segment has one.
         if (segment.getPageRange() != null)
         {
-            return "{" + super.toString() + " pageRange=" + segment.getPageRange() + "}";
+            text += " pageRange=" + segment.getPageRange();
         }
-        else
-        {
-            return "{" + super.toString() + "}";
-        }
+
+        return text + "}";
     }
 }
